The shared Retrofit client keeps whatever base URL it was first built with. If the language, the IsProduction preference or the BaseUrl override changes, every later request still goes to the old server. The only way out is for each code path that touches those settings to remember to clear the client first. The lazy creation also reads and writes a plain static field outside the lock, so another thread may not safely see the built client. Requests should always go to the server the current settings resolve to, and this should work safely from any thread.

Today getRetrofitInstance builds the client once, inside a double-checked block, and reads resolveBaseURL only at that moment. After that, the `retrofit == null` check is the only thing that decides whether to rebuild. Nothing compares the cached client against the settings. resolveBaseURL depends on three inputs: the BaseUrl preference, UGMApplication.isChinese(), and the IsProduction preference. A change to any of them goes unnoticed until someone calls clearAllObjects. The clearAllObjects comment even says so, and it puts the burden on callers.

Some parts of the app do call clearAllObjects, the login screen and the base activity among them. Many other screens and fragments just call getRetrofitInstance().create(...). Any path that flips IsProduction, sets the BaseUrl override or switches language without that call leaves those screens on the stale server. Take a non-Chinese user whose first request runs while IsProduction is still at its default of false. The client is built for STAGING_BASE_URL_EN. If IsProduction is later set to true and nothing clears the client, every later call still goes to STAGING_BASE_URL_EN. The intended target is PRODUCTION_BASE_URL_EN.

The second weakness is in the same lines. The field is not volatile, and its comment admits that publication "rests on the lock alone". The outer `retrofit == null` read happens outside the lock, so that claim does not hold. A thread that skips the lock has no happens-before edge to the write. clearAllObjects also writes the field with no synchronisation at all. A fix for staleness has to read the shared state on every call, so it has to fix publication too.

My plan is to resolve the base URL on every call and keep the built client paired with the exact string it was built from. If the cached pair's URL equals the freshly resolved one, the cached Retrofit is returned. Otherwise a new one is built under the lock and stored. The pair is a small immutable holder with final fields, kept in a single volatile field. One volatile read then gives a consistent client and URL together. If I used two separate volatile fields, a reader could see the new URL next to the old client while a rebuild is in flight.

One option the code suggests is to compare against Retrofit's own baseUrl(). That returns a canonicalised HttpUrl whose text can differ from what the preference holds, for example in host case. Comparing the raw resolved string avoids needless rebuilds on every call and needs nothing beyond what the class already uses. Another option is to make the whole method synchronized. That would work, but every request in the app would then pass through one monitor just to read a field. The volatile fast path keeps reads lock-free.

The method becomes: resolve the URL and read the holder once. If the holder is null or its URL differs, enter the lock, re-read the holder and check again. If a build is still needed, run the existing interceptor and OkHttpClient setup unchanged, build Retrofit into a local, wrap it with the URL and publish it. The method then returns the holder's Retrofit. The logging interceptor stays at NONE, and the converter and client wiring stay as they are.

Calling resolveBaseURL on every request adds a few preference reads and a language check. Those are probably in-memory lookups after the first load, so the cost is small next to a network call. If two threads race with different settings, each gets a client matching the URL it resolved, and the last one to publish stays cached. That is acceptable, because the settings themselves were changing at that moment.

clearAllObjects stays with the same name and meaning: it drops the cached client, so the next call builds afresh even for an unchanged URL. Test support relies on that to get a clean OkHttpClient dispatcher between tests, and the job list test reads callFactory() from the returned instance. While the settings stay unchanged, repeated calls still return the same instance, so that test keeps seeing one dispatcher. The method now writes the volatile holder, and its comment changes to say that preference changes no longer need it. The field's old comment about non-volatile publication goes away along with the old field.

A test should pin down three things. First, two calls with unchanged preferences return the same Retrofit. Second, toggling IsProduction, or setting the BaseUrl preference, without calling clearAllObjects makes the next call return a different instance whose baseUrl matches the new target. Third, clearAllObjects still forces a new instance when nothing has changed.

@@ -17,16 +17,34 @@
         private static final String PRODUCTION_BASE_URL_EN = "https://api.service.example/US/";
         private static final String STAGING_BASE_URL = "https://cn-api-staging.service.example/ZH/";
         private static final String STAGING_BASE_URL_EN = "https://api-staging.service.example/US/";
-        private static Retrofit retrofit;
+        private static volatile Client client;
 
         /**
-         * Double-checked creation. The field is not volatile, so the publication of the object
-         * between threads rests on the lock alone.
+         * A built Retrofit together with the exact base URL it was built for. Published as one
+         * object so readers never see a client next to the wrong URL.
+         */
+        private static final class Client {
+            final String baseUrl;
+            final Retrofit retrofit;
+
+            Client(String baseUrl, Retrofit retrofit) {
+                this.baseUrl = baseUrl;
+                this.retrofit = retrofit;
+            }
+        }
+
+        /**
+         * Returns a client for the base URL that resolveBaseURL gives right now. When the language,
+         * IsProduction or BaseUrl preference has changed since the last build, a new client is
+         * built. The client and its base URL are published together through a volatile field.
          */
         public static Retrofit getRetrofitInstance() {
-            if (retrofit == null) {
+            String baseUrl = resolveBaseURL();
+            Client current = client;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
                 synchronized (RetrofitClientInstance.class) {
-                    if (retrofit == null) {
+                    current = client;
+                    if (current == null || !current.baseUrl.equals(baseUrl)) {
                         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                         // NONE level keeps request and response bodies and headers, and any
                         // tokens they carry, out of the device log.
@@ -34,16 +52,17 @@
 
                         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                         httpClient.addInterceptor(loggingInterceptor);
-                        String baseUrl = resolveBaseURL();
-                        retrofit = new Retrofit.Builder()
+                        Retrofit retrofit = new Retrofit.Builder()
                                 .baseUrl(baseUrl)
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .client(httpClient.build())
                                 .build();
+                        current = new Client(baseUrl, retrofit);
+                        client = current;
                     }
                 }
             }
-            return retrofit;
+            return current.retrofit;
         }
 
         /**
@@ -64,11 +83,12 @@
 
 
         /**
-         * Call this after changing IsProduction or the language. Without it, getRetrofitInstance
-         * keeps the old base URL.
+         * Drops the current client so the next getRetrofitInstance call builds a fresh one, even
+         * when the base URL is unchanged. Changes to IsProduction, BaseUrl or the language are
+         * picked up without it.
          */
         public static void clearAllObjects() {
-            retrofit = null;
+            client = null;
         }
 
 }
